When saving account changes fails because the server rejects some fields, every marked field shows the bare text "Error". The user cannot tell whether the current password, the new password or the email is wrong. Also, if the server lists an unmapped field such as the first name first, no field gets focus at all. Each rejected field should get a message naming what was rejected, and focus should always land on the first field actually marked.

On a failed save, onDismissFailure checks for a ZalmeriaResponseException and walks its getErrorFields() list by index. Each name is matched without case against "oldPass", "newPass" and "email". Names that match none are skipped. Each match sends a FieldError whose message is the literal "Error" and whose focus flag is i == 0. That gives two weaknesses. The message says nothing about which input the server disliked. And focus is tied to the position in the server's list, not to the first field the view can mark. Since the name fields have no Field entry, a list that starts with "firstName" or "lastName" means nobody asks for focus, even though a later field is marked.

For the message, I want one text per Field value, kept in a small private static helper that switches on the enum. The texts are "Current password was not accepted", "New password was not accepted" and "Email address was not accepted". They stay literal English strings, as "Error" is today, because the presenter has no access to resources. They only claim that the server rejected the field, which is all the error name tells us. The switch keeps a default that returns "Error", so a Field added later still produces some text. I could have set the message inside each if-branch of the matching chain. But that mixes name mapping with wording, and the helper keeps the loop short.

For focus, the loop keeps a focusRequested flag. The first FieldError actually sent carries focus = true, and every later one carries false. The loop no longer needs the index, so it becomes an enhanced for over the names. Unknown names are still skipped silently. Non-response failures still produce no field errors, and the success path is unchanged. The comment above the loop describes the old "Error" text and the index-0 focus, so it has to be rewritten to match.

Two examples. For ['firstName', 'email'], the present code sends FieldError(EMAIL, "Error", false), so email is marked but nothing is focused. The new code sends FieldError(EMAIL, "Email address was not accepted", true). For ['oldPass', 'newPass'], the present code sends (OLD_PASSWORD, "Error", true) and (NEW_PASSWORD, "Error", false). The new code sends (OLD_PASSWORD, "Current password was not accepted", true) and (NEW_PASSWORD, "New password was not accepted", false). Focus is unchanged here, but the messages now differ.

If the server repeats a name, the field gets two events. Only the first of them can carry focus, so that matches today's behaviour apart from the focus rule. The activity subscribes to getFieldErrors() and receives FieldError objects with the same shape as before. It probably shows data.error on the matching EditText, so the only difference users see is the text and where focus lands. A test should check three things: a list starting with an unknown name still focuses the first mapped field; exactly one event carries focus; and each Field maps to its own message.

@@ -166,11 +166,12 @@
                 // Any other failure type produces no field errors.
                 if (err instanceof ZalmeriaResponseException) {
                     List<String> errorFields = ((ZalmeriaResponseException) err).getErrorFields();
-                    // Names are matched without case and unknown ones are skipped, and every
-                    // message is the literal "Error". Only index 0 asks for focus, so for
-                    // ['firstName', 'email'] the email field is marked but nothing is focused.
-                    for (int i = 0; i < errorFields.size(); i++) {
-                        String errorField = errorFields.get(i);
+                    // Names are matched without case and unknown ones are skipped. Each field gets
+                    // a message naming what was rejected, and focus goes to the first field that
+                    // is actually marked, so for ['firstName', 'email'] the email field is marked
+                    // and focused.
+                    boolean focusRequested = false;
+                    for (String errorField : errorFields) {
                         Field value = null;
                         if (errorField.equalsIgnoreCase("oldPass")) {
                             value = Field.OLD_PASSWORD;
@@ -179,8 +180,10 @@
                         } else if (errorField.equalsIgnoreCase("email")) {
                             value = Field.EMAIL;
                         }
-                        if (value != null)
-                            fieldErrorSubject.notifyObservers(new FieldError(value, "Error", i == 0));
+                        if (value != null) {
+                            fieldErrorSubject.notifyObservers(new FieldError(value, errorMessageFor(value), !focusRequested));
+                            focusRequested = true;
+                        }
                     }
                 }
             }
@@ -201,6 +204,23 @@
     @NonNull
     public Observable<DataObserver<FieldError>> getFieldErrors() {
         return fieldErrorSubject;
+    }
+
+    /**
+     * Message shown on a field that the server rejected during a save.
+     */
+    @NonNull
+    private static String errorMessageFor(@NonNull Field field) {
+        switch (field) {
+            case OLD_PASSWORD:
+                return "Current password was not accepted";
+            case NEW_PASSWORD:
+                return "New password was not accepted";
+            case EMAIL:
+                return "Email address was not accepted";
+            default:
+                return "Error";
+        }
     }
 
     /**
